The secure-server configuration dialog is hard to read and change because of repetition. Each of its four widgets is placed with a fourteen-argument layout call that repeats the same fill, anchor, weights and insets. Several local "constants" exist only to feed those calls, and a constraints object is built and never used. Saving maps the selected radio button to a mode through two separate comparison blocks, and both buttons look up the same help text twice. The layout, the help texts and the mode that is sent must come out exactly as they do today.

Right now `_createDialogContents` builds the dialog's one-column grid with four `_constrain` calls. Each call passes fourteen arguments. Only three of them ever differ between calls: the widget, the row, and the pair of gridwidth and left inset. Every call passes gridx 0 and gridheight 1, `GridBagConstraints.HORIZONTAL`, `GridBagConstraints.WEST`, weights of 1.0 and 1.0, and insets built from local ints. Those ints are `PRIMARY_INSET` 12, `HORIZONTAL_RULE_HEIGHT` 0, `RBTTN_COLUMN_SPAN` 2 and `RBTTN_TOP_INSET`, which is just `PRIMARY_INSET` again. The same method also declares a `GridBagConstraints gbc` it never uses, because `_constrain` makes its own.

The general-purpose signature of `_constrain` is the root of the noise. It supports any cell shape and any insets, but this dialog only ever asks for one shape. There is one full-width row per widget, indented either by 12 or by 24. `_constrain` also guards the insets with a check that their sum is above zero. With the values passed here that sum is always 36 or 48, so the guard never takes its other branch.

I want a narrower helper that says what the dialog actually does: add a widget as its own row. It should take only the container, the component, the row, the gridwidth and the left inset. It should fix gridx at 0, gridheight at 1, horizontal fill, west anchor, weights of 1.0, and insets of 12 on top and right with 0 at the bottom. The numbers now spread over four locals become class constants next to the mode strings. `PRIMARY_INSET` is 12, `RBTTN_INSET` is twice that, and `RBTTN_COLUMN_SPAN` is 2. The four placements then shrink to four one-line calls that use `row++`. The reader sees at once that rows run 0 to 3, and that the radio buttons span two columns and sit indented under the prompt.

I also considered keeping `_constrain` and adding a thin wrapper around it. That would leave a fourteen-argument private method with a single caller and a guard that never fires. It is private, so no other class can depend on it, and replacing it outright is simpler. I also considered a loop over an array of components, but the two widget kinds need different gridwidth and inset values. Four short calls read more plainly than a table of pairs.

Checking the results value by value, the description row currently gets gridx 0, gridy 0, gridwidth 0, gridheight 1, horizontal fill, west anchor, weights 1.0 and 1.0, and insets (12, 12, 0, 12). The helper produces exactly that for `_addRow(cp, _description, 0, 0, PRIMARY_INSET)`. The SSL-always button currently gets gridy 2, gridwidth 2 and insets (12, 24, 0, 12), since the top is `RBTTN_TOP_INSET` = 12, the left is `PRIMARY_INSET*2` = 24, the bottom is 0 and the right is 12. The new call passes row 2, `RBTTN_COLUMN_SPAN` 2 and `RBTTN_INSET` 24, and the helper fills in 12 and 0. The final `row++` leaves `row` at 4, and nothing reads it after that.

The content pane still gets a fresh `GridBagLayout`. The cast in the helper still depends on that, and the helper's comment keeps saying so. The old comment about conditional insets no longer holds, so the helper's comment now states the fixed constraints instead. The comments that explained the locals in `_createDialogContents` move to the class constants and to a short note above the four calls. That note keeps the fact that a gridwidth of 0 equals `GridBagConstraints.REMAINDER`.

`saveValues` has a smaller duplication of the same kind. It reads the group's selection and fetches both button models into locals. Then it runs two `if` blocks, each calling `_configSecureServer` with a different constant. Turning a selection into a mode string is a separate concern from sending it and reporting the result. I will move it into a private method that returns `SSL_ALWAYS`, `SSL_OPTIONAL` or null. `saveValues` then needs one call to send the mode, or it uses "" when there is none.

The comparison keeps its old form, `selectedModel.equals(...)` on the group's selection. Behaviour therefore matches in every case, including the theoretical one. If the group ever had no selection, the old code threw a NullPointerException from `equals`, and so will the new code. That cannot happen in practice. The SSL-always button starts selected, and a `ButtonGroup` does not let the user clear the selection. If the selection matches neither model, the old code left `rc` at "" and returned true. The new code maps null to "" and also returns true. Because the models are distinct, at most one comparison can match, so at most one action call is made, as before.

As an example of saving, say the user picks the optional button. Today the first comparison fails, the second matches, and `configSecureServerAct` receives "ssloptional". With the new method, `_getSelectedMode` returns `SSL_OPTIONAL` and the same string goes through the same `_configSecureServer`. Its result is still checked against "" and either accepted or passed to `invalidValue(null, rc)`.

The two `setHelp` calls each repeat the full `WCBundle.getMessage("wsmsecurity_helps","SMHelp_aix_2030314")` lookup. Reading the text once into a local makes it obvious that both buttons share one help entry. If the key ever changes, it changes in one place. Both buttons still receive the same text with the same `false` flag.

Nothing a caller sees changes. The constructor signature, `displayValues`, `checkValues`, `saveValues` and the public mode constants stay as they are. The existing construction from `ServerSecActionDisplayInfo`, a new dialog followed by `displayValues()`, keeps compiling and keeps working. The new constants are private. All imports stay in use: `GridBagConstraints` and `Insets` in the helper, `GridBagLayout` for the pane and the cast, `ButtonModel` in the mode method. The unused error-component accessors are outside this concern and stay.

A test should pin the layout by reading `getConstraints` from the pane's layout for each of the four widgets. It should assert gridy 0 to 3, gridwidth 0, 0, 2 and 2, and left insets 12, 12, 24 and 24, with top and right 12 and bottom 0. A second test should select each button in turn and check that the mode reaching the stubbed action is "sslalways" or "ssloptional". It should also check that a non-empty result makes `saveValues` return false.

@@ -54,6 +54,12 @@
    * configSecureServerAct.
    */
   public static final String SSL_OPTIONAL    = "ssloptional";
+
+  // Layout: every gap is 12 pixels and the bottom inset is 0; the radio buttons span two
+  // columns and get double the left inset so they sit indented under the prompt.
+  private static final int PRIMARY_INSET     = 12;
+  private static final int RBTTN_INSET       = PRIMARY_INSET * 2;
+  private static final int RBTTN_COLUMN_SPAN = 2;
  
 
 
@@ -144,60 +150,23 @@
     	_buttons.setSelected(_ssloptionalButton.getModel(),false);
     	
     	// Both buttons share one help text from the wsmsecurity_helps bundle.
-    	setHelp(_sslalwaysButton,WCBundle.getMessage("wsmsecurity_helps","SMHelp_aix_2030314"),false);
-    	setHelp(_ssloptionalButton,WCBundle.getMessage("wsmsecurity_helps","SMHelp_aix_2030314"),false);
+    	String buttonHelp = WCBundle.getMessage("wsmsecurity_helps","SMHelp_aix_2030314");
+    	setHelp(_sslalwaysButton,buttonHelp,false);
+    	setHelp(_ssloptionalButton,buttonHelp,false);
 
 	  
     // Set the layout into the content pane of the dialog.
     JPanel	cp = getDialogContentPane();
-    GridBagLayout	gbl = new GridBagLayout();
-    GridBagConstraints	gbc = new GridBagConstraints();
-    
-    cp.setLayout(gbl);
-
-    // Generate the widgets for the main panel.
+    cp.setLayout(new GridBagLayout());
+
+    // Generate the widgets for the main panel, each on its own row, 0 to 3. A gridwidth of 0
+    // equals GridBagConstraints.REMAINDER, so the description and prompt end their rows while
+    // the radio buttons span two columns.
     int		row = 0;
-
- 
-    // Every gap is 12 pixels and the bottom inset is 0; the radio buttons get double the left
-    // inset, 24, so they sit indented under the prompt.
-    int PRIMARY_INSET = 12;
-    int HORIZONTAL_RULE_HEIGHT = 0;
-    
- 
-    int RBTTN_COLUMN_SPAN = 2;
-    int RBTTN_TOP_INSET = PRIMARY_INSET;
-   
-    
-      // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the description and prompt end
-      // their rows while the radio buttons span two columns; each widget takes its own row, 0 to
-      // 3.
-      _constrain(cp, _description, 0, row, 0, 1, 
-                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-                 1.0, 1.0,
-                 PRIMARY_INSET, PRIMARY_INSET, HORIZONTAL_RULE_HEIGHT, PRIMARY_INSET);
-      ++row;
-      
-      _constrain(cp, _prompt, 0, row, 0, 1, 
-              GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-              1.0, 1.0,
-              PRIMARY_INSET, PRIMARY_INSET, HORIZONTAL_RULE_HEIGHT, PRIMARY_INSET);
-      ++row;
-      
-    
-     
-      _constrain(cp, _sslalwaysButton, 0, row, RBTTN_COLUMN_SPAN, 1, 
-                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-                 1.0, 1.0,
-                 RBTTN_TOP_INSET, PRIMARY_INSET*2, HORIZONTAL_RULE_HEIGHT, PRIMARY_INSET);
-      ++row;
-      
-      
-   
-      _constrain(cp, _ssloptionalButton, 0, row, RBTTN_COLUMN_SPAN, 1, 
-                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-                 1.0, 1.0,
-                 RBTTN_TOP_INSET, PRIMARY_INSET*2, HORIZONTAL_RULE_HEIGHT, PRIMARY_INSET);
+    _addRow(cp, _description,       row++, 0, PRIMARY_INSET);
+    _addRow(cp, _prompt,            row++, 0, PRIMARY_INSET);
+    _addRow(cp, _sslalwaysButton,   row++, RBTTN_COLUMN_SPAN, RBTTN_INSET);
+    _addRow(cp, _ssloptionalButton, row++, RBTTN_COLUMN_SPAN, RBTTN_INSET);
      
 
 	
@@ -228,20 +197,9 @@
   saveValues()
   {
 	  
-	  String rc = "";
-	  // The selection is compared with each button's model; it matches at most one, so at most one
-	  // mode is sent.
-	  ButtonModel selectedModel = _buttons.getSelection();	
-	  ButtonModel sslalways_model = _sslalwaysButton.getModel();
-	  ButtonModel ssloptional_model = _ssloptionalButton.getModel();
-	  
-	  if (selectedModel.equals(sslalways_model)) {
-		rc = _configSecureServer(SSL_ALWAYS);		
-	  }
-	  
-	  if (selectedModel.equals(ssloptional_model)) {
-		rc = _configSecureServer(SSL_OPTIONAL);		
-	  }
+	  // Only the mode of the selected button is sent; if no button matches, nothing is sent.
+	  String mode = _getSelectedMode();
+	  String rc = (mode == null) ? "" : _configSecureServer(mode);
 	  
 	  
 	  // An empty string from _configSecureServer means success; any other text goes to
@@ -258,6 +216,25 @@
 
 
 
+
+  /**
+   * Maps the selected radio button to the mode string sent to configSecureServerAct. The
+   * selection is compared with each button's model and matches at most one; null means it
+   * matches neither.
+   */
+  private String
+  _getSelectedMode()
+  {
+    ButtonModel selectedModel = _buttons.getSelection();
+
+    if (selectedModel.equals(_sslalwaysButton.getModel())) {
+      return SSL_ALWAYS;
+    }
+    if (selectedModel.equals(_ssloptionalButton.getModel())) {
+      return SSL_OPTIONAL;
+    }
+    return null;
+  }
 
   private void
   _setErrComp(JComponent comp)
@@ -338,39 +315,30 @@
   
    
   /**
-   * Builds fresh GridBagConstraints for each component so no settings carry over between calls,
-   * and sets insets only when the four values sum above zero, otherwise the default insets remain.
-   * The container must already use a GridBagLayout for the cast to succeed.
+   * Adds one widget as its own row of the grid: column 0, one row high, filling horizontally,
+   * anchored west, with weights of 1.0 and insets of PRIMARY_INSET on top and right, the given
+   * left inset and 0 at the bottom. Fresh GridBagConstraints are built for each component so no
+   * settings carry over between calls. The container must already use a GridBagLayout for the
+   * cast to succeed.
    */
   private void
-  _constrain(
-    Container	c,
-    Component	comp,
-    int		gridx, int gridy,
-    int		gridwidth, int gridheight,
-    int		fill, int anchor,
-    double	weightx, double weighty,
-    int		top, int left, int bottom, int right
-  )
+  _addRow(Container c, Component comp, int row, int gridwidth, int left)
   {
     GridBagConstraints	gbc = new GridBagConstraints();
 
-    gbc.gridx = gridx;
-    gbc.gridy = gridy;
+    gbc.gridx = 0;
+    gbc.gridy = row;
 
     gbc.gridwidth = gridwidth;
-    gbc.gridheight = gridheight;
-
-    gbc.fill = fill;
-    gbc.anchor = anchor;
-
-    gbc.weightx = weightx;
-    gbc.weighty = weighty;
-
-    // If an insets is provided, set it here.
-    if ((top+bottom+left+right) > 0) {
-      gbc.insets = new Insets(top, left, bottom, right);
-    }
+    gbc.gridheight = 1;
+
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.WEST;
+
+    gbc.weightx = 1.0;
+    gbc.weighty = 1.0;
+
+    gbc.insets = new Insets(PRIMARY_INSET, left, 0, PRIMARY_INSET);
 
     // Set out the constraints and add the component to the container.
     ((GridBagLayout)c.getLayout()).setConstraints(comp, gbc);
